The TianTian page shows yesterday's profit, the holiday tip and whether buying is open, but it asks for them only once, when the page is created. If the page stays open past midnight, or the user comes back to it the next morning, it still shows the previous day's figures as if they were current. Please have the page fetch its history and details again once the calendar day has changed, both on return to the page and while it stays on screen. Within the same day, nothing extra should be requested.

At the end of onCreate the page calls loadHistory and loadDetails. In these lines that is the only automatic trigger, apart from the retry listener set on errorView, which probably only matters after a failed load. According to the class comment, the history reply fills yesterday's profit, the holiday tip, the label and the chart, and the details reply decides whether the buy button is enabled. The word yesterday only makes sense relative to the day of the request. An activity instance can easily outlive that day, and nothing here notices when it does.

To detect the change, the page has to know which day its figures belong to, so I record a timestamp in loadHistory just before the HistoryEvent is built. The moment of asking is a better choice than the moment of the reply. A request sent seconds before midnight can be answered seconds after it, and stamping the reply would mark the previous day's figures as today's. Stamping inside loadHistory rather than in onCreate also means that any other caller of that method, probably the retry listener, refreshes the stamp without having to know about it.

For the comparison I use DateUtils.isToday from the platform. It compares calendar days, not elapsed hours, which is what the figures depend on. A maximum age of 24 hours would miss the most common case, a page opened in the evening and looked at again the next morning. The method follows the device's time zone, whereas the server probably turns its day over in its own zone. A user abroad may therefore get the refresh a few hours early or late. I accept that, because nothing in these lines tells the client which zone the server uses.

The check has to run at two moments. The first is when the page becomes visible again, and onStart covers that. It also runs straight after onCreate, but by then loadHistory has set the stamp, so the check sees today and sends nothing twice. The second is when the page is on screen as midnight passes and no lifecycle call happens. For that I listen to ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks like the closer match, but it can fail to arrive when the clock has been moved, and a comparison of one number per minute costs next to nothing. A page on screen is then refreshed within about a minute of midnight.

The receiver is registered in onStart and unregistered in onStop. The two calls are paired by the lifecycle, and a page in the background does no work. When it comes back, the check in onStart catches whatever it missed.

Take a page opened on 3 March at 22:00 and brought back on 4 March at 08:00. Under the present lines nothing is sent, and the page still presents the profit for 2 March as yesterday's. Under the new lines isToday is false for the 22:00 stamp, so reloadOnNewDay calls both loaders and the stamp becomes 08:00 on 4 March. If the same page is brought back at 22:40 on 3 March instead, isToday is true and no request goes out, exactly as now.

Failure needs some thought because of the minute tick. The stamp moves when the request is sent, whatever the reply turns out to be, so a failed reload after midnight is not repeated every minute. The user is left with the page's existing failure handling, and the next automatic attempt comes with the next day. I reload the details together with the history because whether buying is open can change from one day to the next just as the profit does.

A test should pin down four things: creating the page sends each request once; stopping and starting it within one day sends nothing more; starting it with a stamp from the previous day sends one of each; and a second tick after that sends nothing, even if the reply failed. By hand, it is worth checking that both replies are taken up when the reload starts from onStart, before the page is fully resumed. The class comment should mention the new behaviour too, since it describes when the requests go out.

@@ -4,13 +4,18 @@
  * The history reply fills yesterday's profit, the holiday tip, the label and the chart fragment,
  * and it wires the banner and date-group clicks. The details reply decides whether the buy button
  * is enabled. queryRedeemInfo fetches the holding and opens RedeemActivity only when some amount
- * can be redeemed.
+ * can be redeemed. The history and details requests are sent again once the calendar day has
+ * changed, both when the page comes back and while it stays on screen.
  */
 package formax.p2p.day;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,19 @@
 
 	private P2PServiceProto.CIPGetTianTianInvestInfoReturn investInfo;
 
+	/**
+	 * When the history was last asked for. Its day is the one the page's figures belong to.
+	 */
+	private long historyRequestedAt;
+
+	// Ticks every minute while the page is visible, so that midnight is noticed on screen too.
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadOnNewDay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +106,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		reloadOnNewDay();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeTickReceiver);
+
+		super.onStop();
+	}
+
+	/**
+	 * Does nothing as long as the last history request was made today.
+	 */
+	private void reloadOnNewDay() {
+		if (!DateUtils.isToday(historyRequestedAt)) {
+			loadHistory();
+			loadDetails();
+		}
+	}
+
+	@Override
 	public FormaxBaseActivity.ActivityCallback createActivityHelper() {
 		return new TianTianCallback(this);
 	}
@@ -119,6 +162,9 @@
 	}
 
 	final void loadHistory() {
+		// Stamped on sending, so a failed reload is not repeated on every tick.
+		historyRequestedAt = System.currentTimeMillis();
+
 		HistoryEvent he = new HistoryEvent();
 		he.setup(this, true, true);
 
